The client's display time zone can only be chosen through the Logon/TimeZone entry in the ini file. A launcher script or shortcut has no way to pass a zone on the command line, even though the host, ports, language and region can all be given there. We want a `timezone` launch parameter that sets the zone in GUI mode when the ini entry is blank. A non-blank ini value should still win, as it does for other settings. A zone given only on the command line must never rewrite the saved custom-zone list.

Today applyRegionalSettings calls applyLogonTimeZone(settings) only in GUI mode. That method reads Logon/TimeZone through getStringOrDefault with a null default and returns at once when the value is blank, which leaves the JVM default zone untouched. The Properties object that carries every other launch parameter is available in applyRegionalSettings, which already reads "region" and "language" from it. It is simply never passed on to the time zone step. So a launcher that builds its arguments programmatically can choose the locale but not the zone. The only option is to write into the user's ini file.

The class header states the general rule that a non-empty ini value overrides the command line. createConnectionSettings and getLocalPort follow it. I will follow the same rule. The ini value is read first, and only when it is blank does the `timezone` property get a chance. The key becomes a private constant next to LCL_PORT_KEY, matching how the other parameter names are declared. applyLogonTimeZone is private, so I can add a second parameter to it without touching any caller outside the class. applyRegionalSettings passes params.getProperty(TIMEZONE_KEY). I prefer passing the string rather than the whole Properties, because the method then only sees the one value it needs.

I considered letting the command-line zone apply outside GUI mode too. The existing ini lookup is deliberately confined to GUI mode, and I do not want the two sources to behave differently for the same setting. So the new value is honoured under the same isGuiMode check. The comment in applyRegionalSettings gets a sentence saying the ini value wins, and the method's javadoc is rewritten to describe both sources. Its old first sentence ("a blank setting leaves the JVM default alone") would otherwise be false.

One part of applyLogonTimeZone has a persistent side effect. When the ID is unknown and a same-offset zone is found, the ID is removed from JtsSettings.getCustomTimeZoneIds() and the list is saved back with saveCustomTimeZoneIds. That bookkeeping belongs to zones the user stored in the ini. A one-off command-line argument should not rewrite saved data. So I track a fromIni flag that starts true and turns false only when the parameter is used, and I add that flag to the condition guarding the save. The rest of the resolution stays exactly as it is for both sources: the offset search, the DST preference, resetTimeZone, and the final isKnownTimeZone check before setDefaultTimeZone. A bad command-line zone is therefore logged as "Ignore unknown custom timezone" and never stops startup, just like a bad ini zone, because everything still runs inside the try that catches Throwable.

Edge cases. The parameter value is trimmed before use, because values coming from shells or shortcut files easily pick up stray spaces. The ini value is left untrimmed as before, so nothing changes for existing installs. A missing property gives null, and StringUtils.isBlank on null is already relied on in this method for the ini value, so a null parameter falls through to the same early return. A blank ini value combined with a blank parameter still returns early, as today. I log the source with a new info line ("Time zone from argument") rather than changing the existing "Setting custom timezone" text, which other tooling may grep for.

For example, take GUI mode with an empty Logon/TimeZone and params holding timezone=" America/New_York ". The current code returns at the blank check and the default zone stays whatever the OS gave. With the new lines, zoneId becomes "America/New_York", fromIni is false, and the zone goes through the usual known-zone path to setDefaultTimeZone, which also updates ServerTimeCalendar. With Logon/TimeZone set to "Europe/London" and timezone=Asia/Tokyo, both versions apply Europe/London and the parameter is ignored.

A test should pin down several things. With a blank ini entry and the property set, the default TimeZone ends up as the given ID. With both set, the ini value wins. With neither set, the default is unchanged. In non-GUI mode the property has no effect. For an unknown command-line ID that maps to a same-offset known zone, saveCustomTimeZoneIds is not called even if the ID happens to be in the custom list.

Nothing else needs to follow. initializeApp and getLogonUser, which the launcher calls, are untouched. The public signature of applyRegionalSettings is unchanged, and callers that do not supply `timezone` see identical behaviour.

@@ -73,6 +73,10 @@
 	private static final String PASSWORD_KEY = "password";
 	public static final String RESTART_OPTION = "restart";
 	private static final String LCL_PORT_KEY = "lclport";
+	/**
+	 * Command-line time zone ID, used in GUI mode only when the ini Logon/TimeZone value is blank.
+	 */
+	private static final String TIMEZONE_KEY = "timezone";
 	public static final String PARAM_KEY = "param";
 	public static final String PARAM1_KEY = "param1";
 	public static final String PARAM2_KEY = "param2";
@@ -574,9 +578,10 @@
 
 	public static void applyRegionalSettings(LoginSession session, boolean isGuiMode, JtsSettings settings,
 			Properties params) {
-		// The logon time zone is applied before region and locale work, in GUI mode only.
+		// The logon time zone is applied before region and locale work, in GUI mode only. A
+		// non-blank ini value wins over the timezone parameter.
 		if (isGuiMode) {
-			applyLogonTimeZone(settings);
+			applyLogonTimeZone(settings, params.getProperty(TIMEZONE_KEY));
 		}
 		obtator.trader.common.url.UrlRegistry.getInstance().resolveRegion(session, params.getProperty(REGION_KEY));
 
@@ -595,13 +600,20 @@
 	}
 
 	/**
-	 * A blank setting leaves the JVM default alone. Any Throwable is logged rather than thrown, so
-	 * a bad zone never stops startup.
-	 */
-	private static void applyLogonTimeZone(JtsSettings settings) {
+	 * The ini Logon/TimeZone value is used when it is not blank; otherwise the trimmed command-line
+	 * value is tried. When both are blank the JVM default is left alone. Any Throwable is logged
+	 * rather than thrown, so a bad zone never stops startup.
+	 */
+	private static void applyLogonTimeZone(JtsSettings settings, String paramZoneId) {
 		String zoneId = null;
+		boolean fromIni = true;
 		try {
 			zoneId = settings.getStringOrDefault("Logon", "TimeZone", null);
+			if (StringUtils.isBlank(zoneId) && !StringUtils.isBlank(paramZoneId)) {
+				zoneId = paramZoneId.trim();
+				fromIni = false;
+				logger.info("Time zone from argument: {}", zoneId);
+			}
 			// test for missing or blank timezone
 			if (StringUtils.isBlank(zoneId))
 				return;
@@ -630,8 +642,9 @@
 					timeZone = sameOffsetZones.get(0);
 				TimeZoneUtils.resetTimeZone(zoneId);
 				// Once the zone counts as known, its ID is dropped from the saved custom list, and
-				// the list is written back only if the ID was actually in it.
-				if (TimeZoneUtils.isKnownTimeZone(zoneId, timeZone) && customZoneIds.remove(zoneId))
+				// the list is written back only if the ID was actually in it. A zone given on the
+				// command line leaves the saved list alone.
+				if (fromIni && TimeZoneUtils.isKnownTimeZone(zoneId, timeZone) && customZoneIds.remove(zoneId))
 					JtsSettings.saveCustomTimeZoneIds(customZoneIds);
 			}
 
